The "my" tab can ask the server whether the red bag should be shown, but the answer never goes anywhere. The presenter sends the config request for type "legal_check" and code "is_show_redbag". When the reply comes back, no branch matches its respId, so a successful result is silently dropped. The screen therefore cannot act on the flag. A caller should be able to receive that result, and learn when the server answers with a failure code, without changing how any of the existing responses reach the view.

Today the presenter sends five kinds of request. Each is built with the same identifier for both constructor arguments, and handleResponse routes a response by comparing its respId against those identifiers. Four of the requests have a matching branch: asset labels, message summary and the check-frame pair. loadRedbagConfig sends its request with "/qryConfigInfoByCodeOrByType.app" as both arguments, sets type "legal_check" and code "is_show_redbag", and asks for an RtnAgreementListFiles. handleResponse has no branch for that path. The comment above the branches admits it: a success with an unmatched respId reaches no view method, and the redbag answer is named as one of them.

Take a response with respCode "000" and respId "/qryConfigInfoByCodeOrByType.app". Today the only visible effect is view.hideLoading(). All four comparisons fail and the method ends. If the same respId arrives with any code other than "000", the view gets hideLoading() and showError(baseResponse), and that is all. Nothing in the program learns what the config said, so the red bag can never be shown or hidden based on it.

The natural fix would be a new callback on MyFragmentView, next to showAssetLabels and showMessageTag. That interface lives elsewhere, though. The fragment builds this presenter by passing itself, so a new abstract view method would force every implementer to change at once. I keep the work inside the presenter instead. I add a small public listener interface nested in this class, with one method for a loaded config and one for a failed reply, plus a setter on the presenter. The fragment, or anything else holding the concrete presenter, can register one when it wants the flag. Nothing changes for code that never registers one.

I also considered passing a listener straight into loadRedbagConfig as an argument. That would either need a new signature on MyFragmentPresenter, which is another file, or an extra overload that still has to park the listener in a field until the response arrives. A plain field with a setter is simpler. It also survives repeated calls to loadRedbagConfig, which probably happen on every refresh. Passing null to the setter clears it, and with no listener the behaviour is exactly what it is now: the answer is dropped.

The request path now appears in two places, the request and the routing check. So I lift it into a private constant and use it for both, just as the string resources are shared between request and check for the other calls. The value stays "/qryConfigInfoByCodeOrByType.app" character for character. The server sees the same request, and the respId the server echoes still matches.

In handleResponse I add one more else-if after the confirmCheckFrame branch. It compares the constant to getRespId() and, if a listener is set, casts the response to RtnAgreementListFiles and hands it over. The cast is safe for the same reason the existing casts are: the request asked the requester to parse into that class. The new branch sits last, so the earlier comparisons and their order are untouched. A respId that matched before still matches the same branch.

For the failure path, the header comment promises that any non-success code goes to view.showError, and I keep that promise. The else branch still calls showError first. After that, if a listener is set and the respId is the config path, it also calls onRedbagConfigFailed with the raw BaseResponse. I pass the base type rather than casting, because I am not confident that a failed reply is parsed into the full class, and the listener only needs the code and message anyway. So the failure example above now gives hideLoading(), showError(response), then onRedbagConfigFailed(response). The success example gives hideLoading() followed by onRedbagConfigLoaded with the parsed config.

onError2 stays as it is. It receives only the exception, with no respId, so there is no way to tell whether the failed request was the redbag lookup or one of the others. Guessing from some in-flight flag would misfire whenever two requests overlap, and loadCheckFrame and loadRedbagConfig can probably both be in flight on a refresh. I say this in the listener's documentation, so a caller knows that a transport error produces neither callback and should treat "no answer" as "don't show".

Comments need mending. The class header gets a sentence saying the redbag answer goes to an optional listener instead of the view. The comment in handleResponse no longer claims the redbag identifier is never checked. It says where that answer goes, that it is dropped when no listener is set, and that a failure still reaches showError too. The comment on loadRedbagConfig gains a note on where its result is delivered.

The changes a caller would notice are all additive: a new nested public interface, a new public setter, and two listener calls that happen only when a listener is registered. The constructor, the MyFragmentPresenter methods and every existing view callback keep their behaviour. The fragment's construction with this still compiles and behaves as today until it chooses to register a listener.

A test should pin down four things. First, a "000" response with the config respId reaches onRedbagConfigLoaded with the same object, and hideLoading is still called first. Second, a non-"000" response with that respId reaches both showError and onRedbagConfigFailed, in that order. Third, with no listener set, neither case throws and the view sees exactly what it sees today. Fourth, a response for the asset labels, message summary or check-frame paths never touches the listener. A fifth check, that loadRedbagConfig still sends the same path, type and code, guards the constant against a typo.

@@ -3,7 +3,8 @@
  * MyFragmentView. Each request is built with the same identifier for both constructor arguments.
  * handleResponse later compares a response's respId against those identifiers to pick the view
  * callback. Loading is hidden on every response and on every request error. Any non-success code
- * goes to view.showError.
+ * goes to view.showError. The answer to loadRedbagConfig, which MyFragmentView has no callback
+ * for, goes to an optional RedbagConfigListener registered on this presenter instead.
  */
 package com.talroren.lbf.activity.tabpage.newmy;
 
@@ -28,9 +29,33 @@
      */
     MyFragmentView view = null;
 
+    /** Request path of the config lookup sent by loadRedbagConfig; its response carries it as respId. */
+    private static final String QRY_CONFIG_INFO = "/qryConfigInfoByCodeOrByType.app";
+
+    /**
+     * Receives the answer to loadRedbagConfig. A reply with code "000" arrives in
+     * onRedbagConfigLoaded, any other code in onRedbagConfigFailed (after view.showError). A request
+     * error is reported to neither, because onError2 only receives the exception.
+     */
+    public interface RedbagConfigListener {
+        void onRedbagConfigLoaded(RtnAgreementListFiles config);
+
+        void onRedbagConfigFailed(BaseResponse response);
+    }
+
+    private RedbagConfigListener redbagConfigListener = null;
+
     public MyFragmentPresenterImpl(MyFragmentView view) {
         this.view = view;
         super.view = view;
+    }
+
+    /**
+     * Registers the receiver for loadRedbagConfig's answer, or clears it with null. Without one the
+     * answer is dropped.
+     */
+    public void setRedbagConfigListener(RedbagConfigListener listener) {
+        this.redbagConfigListener = listener;
     }
 
     @Override
@@ -50,8 +75,9 @@
     public void handleResponse(BaseResponse baseResponse) {
         view.hideLoading();
         // Only code "000" counts as success. A success whose respId matches none of the branches
-        // below reaches no view method, and that includes the answer to loadRedbagConfig, since
-        // its identifier is never checked.
+        // below reaches no view method. The answer to loadRedbagConfig never reaches the view; it
+        // goes to redbagConfigListener, success or failure, and is dropped when none is set. A
+        // failed one still goes to view.showError as well.
         if ("000".equals(baseResponse.getRespCode())) {
             if (ResourceUtils.getString2(R.string.respId_queryAssetLabels).equals(baseResponse.getRespId())) {
                 view.showAssetLabels((RespAssetLabelList) baseResponse);
@@ -62,9 +88,16 @@
                 view.showCheckFrame((RespCheckFrameCondition) baseResponse);
             } else if (ResourceUtils.getString2(R.string.confirmCheckFrame).equals(baseResponse.getRespId())) {
                 view.onUserStateResult((ResponseZeroParameters) baseResponse);
+            } else if (QRY_CONFIG_INFO.equals(baseResponse.getRespId())) {
+                if (redbagConfigListener != null) {
+                    redbagConfigListener.onRedbagConfigLoaded((RtnAgreementListFiles) baseResponse);
+                }
             }
         } else {
             view.showError(baseResponse);
+            if (redbagConfigListener != null && QRY_CONFIG_INFO.equals(baseResponse.getRespId())) {
+                redbagConfigListener.onRedbagConfigFailed(baseResponse);
+            }
         }
     }
 
@@ -77,8 +110,9 @@
     @Override
     public void loadRedbagConfig() {
         // Asks for the config entry with type "legal_check" and code "is_show_redbag", parsed as
-        // RtnAgreementListFiles.
-        ReqAgreementFiles reqAgreementFiles = new ReqAgreementFiles("/qryConfigInfoByCodeOrByType.app", "/qryConfigInfoByCodeOrByType.app");
+        // RtnAgreementListFiles. The answer is delivered to the registered RedbagConfigListener, if
+        // any.
+        ReqAgreementFiles reqAgreementFiles = new ReqAgreementFiles(QRY_CONFIG_INFO, QRY_CONFIG_INFO);
         reqAgreementFiles.setType("legal_check");
         reqAgreementFiles.setCode("is_show_redbag");
         requester.request(reqAgreementFiles, RtnAgreementListFiles.class);
